Sprite sheet animations can only run forward. A sequence either wraps back to its first entry or stops on its last. Effects that should swing back and forth, such as a flickering candle, a breathing glow or a pendulum, must list every frame twice in reverse, for example 0,1,2,3,2,1. That doubles the frame tables and is easy to get wrong at the turning points. The tile should offer an opt-in back-and-forth mode that turns round at each end without repeating the end frames. It should respect the existing delay, blink and stop-at-end behaviour, and leave existing animations unchanged.

Today tick reads frames[frameIndex] into frameValue and then increments frameIndex. When the index runs off the end, the looping flag decides what happens. With looping on, the index goes back to 0, and stopAtEnd can hide the tile at that point. With looping off, the index stays pinned at frames.length - 1. Those are the only two shapes a sequence can take, and both always move forward through the array.

The gap is a back-and-forth cycle. The workaround is to pass setFrames a longer array that spells out the reverse leg by hand. That works, but every caller has to build those mirrored arrays correctly. It is also clumsy where a caller already has a plain run of cells and just wants it to bounce. An opt-in public flag fits the way this class already exposes its playback options: looping and stopAtEnd are public booleans that callers set directly, as the map objects do with stopAtEnd. So I add a public boolean pingPong next to them, defaulting to false, plus a private frameStep that is either 1 or -1 and records which way the sequence is moving.

I make pingPong take precedence over looping while it is set, because a bouncing sequence has no last entry to stop on. The existing looping and non-looping code then moves unchanged into the else branch, still with its own frameIndex++. When pingPong is false, which is the default, every step is exactly what it is now, so existing sprites behave the same. I also considered making reverse playback a separate option that simply walks backwards. That does not cover the bounce, and the bounce already includes reverse travel, so one flag is enough.

The turning rule matters most. After a frame is read, frameIndex moves by frameStep. If it passes the end, it becomes frames.length - 2 and the step becomes -1. If it drops below zero, it becomes 1 and the step becomes 1. This means the end entries are shown once per turn, not twice. With frames {0,1,2,3} and delay 0, each tick shows 0,1,2,3,2,1,0,1,2,3 and so on. Under the present code the same array shows 0,1,2,3,0,1,2,3 with looping on, and 0,1,2,3,3,3 with looping off.

Short sequences need care. With two entries, the rule gives 0,1,0,1, which is correct: going past the end sets the index to 0, and going below zero sets it to 1. With one entry, frames.length - 2 would be -1 and the next read would throw. tick catches exceptions, but that would only hide the mistake. So a single-entry array simply keeps frameIndex at 0. NeedleBossController passes one-element arrays to setFrames, so this case is real and not theoretical.

stopAtEnd needs a meaning in this mode. In looping mode it hides the tile on the tick that wraps back to the first entry, which is one full pass. The natural counterpart here is one full there-and-back cycle. So I hide the tile on the tick where the index drops below zero, which is the tick that has just read the first entry again. For {0,1,2,3}, that is the seventh frame step, after 0,1,2,3,2,1,0. For a single-entry array I hide on the first step, which matches what looping mode does with one entry. As in looping mode, visible is cleared inside the visible block, so row and col are still updated on that tick and only paint skips drawing.

The blink logic and the delay counter sit outside the stepping code and do not change. Hidden blink ticks still do not advance tickCount. A frame still lasts delay+1 visible ticks, whichever direction the sequence is moving.

frameStep has to be reset wherever the sequence is restarted. setFrames already sets frameIndex to 0, so it also sets frameStep to 1. Otherwise a tile that was on its way back when it got a new sequence would start at entry 0 moving downward, fall below zero on the very next step, and trigger the turn and possibly stopAtEnd straight away. setFrame places the index at an arbitrary entry, so I reset the step there too and note in its comment that play resumes forward. EyeBoss resets frameIndex and tickCount directly without going through either method. It does not use pingPong, so its behaviour is unaffected. The class header comment and the comment above the looping branch both describe how tick advances, so I extend them to cover the new mode.

No caller breaks. Nothing is renamed, the new flag defaults to off, and FireEffect and other subclasses inherit the field without having to do anything. Code that reads frameIndex directly sees the same values whenever pingPong is off.

A test should pin down several things. The sequence {0,1,2,3} with pingPong and delay 0 should give frameValue 0,1,2,3,2,1,0,1 over eight ticks. {0,1} should alternate. {5} should stay on 5 without an exception. With stopAtEnd, visible should turn false on exactly the seventh step for the four-entry case. Calling setFrames mid-way down should start moving forward again. Finally, the same arrays with pingPong off should still produce today's looping and non-looping outputs.

@@ -2,7 +2,9 @@
  * Draws one cell of a sprite sheet and steps it through a frame sequence. The constructor cuts the
  * image into columns × rows cells and starts with every cell in sheet order. setFrames or setFrame
  * choose cells, tick advances the sequence and updates row and col, and paint cuts out the cell at
- * row and col. bounds is kept in screen coordinates by adding TileMap.origin to the map position.
+ * row and col. The sequence either loops, stops on its last entry, or with pingPong runs back and
+ * forth between its ends. bounds is kept in screen coordinates by adding TileMap.origin to the map
+ * position.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
 	public int blinkCount = 0;
 	
 	/**
+	 * When set, tick runs the sequence forward and back again instead of wrapping or stopping,
+	 * and looping is ignored; stopAtEnd then hides the tile once it is back at the first entry.
+	 */
+	public boolean pingPong = false;
+	
+	/**
+	 * Direction of travel through frames while pingPong is set: 1 forward, -1 backward.
+	 */
+	private int frameStep = 1;
+	
+	/**
 	 * True when the image is smaller than one cell in either direction; paint then draws the whole
 	 * image and tick skips animation.
 	 */
@@ -99,6 +112,7 @@
 	public void setFrames(byte[] frames) {
 		this.frames = frames;
 		frameIndex = 0;
+		frameStep = 1;
 		frameValue = frames[0];
 		row = frameValue / columns;
 		col = frameValue % columns;
@@ -132,19 +146,41 @@
                     // frame for 3 ticks; the entry is read before frameIndex moves on.
                     if (tickCount > delay) {
                         frameValue = frames[frameIndex];
-                        frameIndex++;
-                        // Looping wraps to the first entry and, with stopAtEnd, hides the tile;
-                        // without looping the index stays on the last entry.
-                        if (looping) {
-                            if (frameIndex >= frames.length) {
+                        // Ping-pong turns round at either end without showing the end entry
+                        // twice, e.g. frames 0,1,2,3 play 0,1,2,3,2,1,0,1,...; with stopAtEnd
+                        // the tile hides once the sequence is back at the first entry.
+                        if (pingPong) {
+                            frameIndex += frameStep;
+                            if (frames.length <= 1) {
                                 frameIndex = 0;
+                                if (stopAtEnd) {
+                                    visible = false;
+                                }
+                            } else if (frameIndex >= frames.length) {
+                                frameIndex = frames.length - 2;
+                                frameStep = -1;
+                            } else if (frameIndex < 0) {
+                                frameIndex = 1;
+                                frameStep = 1;
                                 if (stopAtEnd) {
                                     visible = false;
                                 }
                             }
                         } else {
-                            if (frameIndex >= frames.length) 
-                                frameIndex = frames.length - 1;
+                            frameIndex++;
+                            // Looping wraps to the first entry and, with stopAtEnd, hides the tile;
+                            // without looping the index stays on the last entry.
+                            if (looping) {
+                                if (frameIndex >= frames.length) {
+                                    frameIndex = 0;
+                                    if (stopAtEnd) {
+                                        visible = false;
+                                    }
+                                }
+                            } else {
+                                if (frameIndex >= frames.length) 
+                                    frameIndex = frames.length - 1;
+                            }
                         }
                         tickCount =0;
                     }
@@ -163,10 +199,11 @@
 	}
 
 	/**
-	 * Shows frame f of the sheet at once; the animation goes on from there.
+	 * Shows frame f of the sheet at once; the animation goes on from there, moving forward.
 	 */
 	public void setFrame(int f) {
 		frameIndex = f;
+		frameStep = 1;
 		frameValue = (byte) f;
 		row = f / columns;
 		col = f % columns;
